In the image picker activity, the private methods that open the camera and the gallery take the activity as a parameter, although every call passes the very instance they belong to. The camera result callback is also hard to follow: nested lambdas and a mutable flag decide whether the full photo or the thumbnail is delivered, and delivery happens in two places. Make this code read as ordinary methods of the activity, with the order of preference between photo and thumbnail obvious at a glance. Subclasses must notice nothing: same images, same strings, same single call per capture.

The starting point is the signature of openCamera and openGallery. Both are private methods of TFPickerActivity, yet both ask for a parameter called activity of type TFPickerActivity<T>. The click handler passes this@TFPickerActivity to them, and the branch for versions before Q passes this. The parameter can therefore only ever be the instance the method already runs on, and it carries no information.

The parameter has side effects on readability. Because the argument is typed TFPickerActivity<T>, each method declares a type parameter T of its own, which shadows the T of the class and has no other use. Every call in the bodies needs an activity prefix, which suggests that some other activity may be involved. The click handler even needs a comment on why a label is required, and the label is there only to supply the argument.

The second awkward part is onSuccess in openCamera. It sets savedFromFile to false, enters a let on photoUri, enters another let on the rotated bitmap, and sets the flag to true if addToGallery returns something other than null. A separate statement then tests the flag and starts another chain of let and null checks for the Bitmap in the extras. The rule is simply to try the file and then the thumbnail, but I have to track a variable through several levels of nesting to see it.

Both problems have the same cause: the code is written as though it stood outside the class, in callbacks that do everything themselves. If openCamera and openGallery are ordinary members, they can call launchForResult, contentResolver and onImagesSelected directly. Then it is also natural to move the two ways of obtaining an image into members that return a string or null, because neither needs anything passed in except its real input.

I settle on two private methods. savePhotoFile takes the Uri the camera was told to write, reads the rotated bitmap and returns what addToGallery gives. saveThumbnail takes the result intent and returns the string of the inserted row, or null if there is no Bitmap or no row. With those in place, onSuccess is an elvis expression from one to the other, followed by one call to onImagesSelected if the result is not null.

I consider keeping the callback in one piece and only replacing the flag with an early return after the first onImagesSelected. That is shorter, but it leaves the MediaStore insertion nested in the listener and keeps two places that deliver the result. The elvis operator expresses the preference directly, and a single delivery point makes it plain that one capture cannot call onImagesSelected twice. I also leave the integer item values of the sheet alone, since they are a separate matter.

Take a capture where photoUri is set, getRotatedBitmap returns a bitmap and addToGallery returns the string "photo-17". Under the present lines savedFromFile becomes true, onImagesSelected receives a list holding "photo-17", and the thumbnail block is skipped. Under the new lines savePhotoFile returns "photo-17", the right side of the elvis is never evaluated, and onImagesSelected receives the same one-element list.

Now take a capture where photoUri is null and the extras hold a Bitmap under the key data. Today the first let does not run, the flag stays false, and the bitmap is inserted with the display name testImage, after which uri.toString() is delivered. With the new code the left side is null, saveThumbnail performs the same insertion with the same column values, and its return value is that same string. If the intent is null as well, both versions deliver nothing.

The middle cases need the same care. When photoUri is set but getRotatedBitmap returns null, or when addToGallery returns null, the flag stays false today and the thumbnail is tried. The elvis operator reacts to null in exactly those cases, so the fallback still happens. An extra under data that is not a Bitmap is dropped by the safe cast today, and in saveThumbnail the same cast leads to an early return of null.

Inside the thumbnail path I keep the order of operations: insert the row with IS_PENDING set to 1, write the JPEG at quality 90, clear the values, set IS_PENDING to 0 and update the row. The forced non-null on openOutputStream also stays, so a missing stream still throws. The warning about whether the file exists is still logged before onImagesSelected runs, because the method logs it just before it returns.

One name needs attention once the prefix goes. The Kotlin standard library has its own createTempFile in kotlin.io, so a bare call could mislead a reader about which function runs. I write this.createTempFile() there, with a short remark, so that the extension on the activity is clearly meant. The remaining calls, such as addToGallery and getRotatedBitmap, read well with the implicit receiver.

Inside the listener object and the sheet's bind, an unqualified call has to find the activity's method through the enclosing class. The click handler already calls openCamera and openGallery that way, only with an argument, so dropping the argument does not alter how they are found. In the listener, onImagesSelected is still dispatched on the activity, so an override in a subclass is the one that runs.

For callers nothing moves. Activities such as TFAddPhotoActivity, TFAddReportActivity and TFSaveTrackingActivity call openImagePicker() without arguments and override onImagesSelected with a List<String>, and neither of those signatures is touched. The methods that lose their parameter are private, so no subclass can be calling them. The comment above the version check says the thumbnail fallback sits in openCamera, and since the MediaStore columns are now written in saveThumbnail, I correct that name.

A test should pin down the order and the count of deliveries. With a readable file, onImagesSelected is called once with the string from addToGallery, even when the extras also hold a Bitmap. With no usable file and a Bitmap in the extras, it is called once with the inserted row's string. With neither, it is not called at all. For the gallery, a null result intent must still deliver an empty list, since that path keeps its own fallback.

@@ -77,7 +77,7 @@
     }
 
     protected fun openImagePicker() {
-        // The camera option is offered only from Q on, and the thumbnail fallback in openCamera
+        // The camera option is offered only from Q on, and the thumbnail fallback in saveThumbnail
         // writes the RELATIVE_PATH and IS_PENDING columns, which MediaStore only has from Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val dialog = object : TFSelectableSheetDialogFragment<Int>(
@@ -90,10 +90,7 @@
                     with(holder.itemView) {
                         findViewById<TextView>(R.id.tv_name)!!.text = if (item == PICK_CAMERA) "Open camera" else "Pick from gallery"
                         setOnClickListener {
-                            // Inside with(holder.itemView), plain this is the row view, so the
-                            // activity has to be named with a label.
-                            if (item == PICK_CAMERA) openCamera(this@TFPickerActivity)
-                            else openGallery(this@TFPickerActivity)
+                            if (item == PICK_CAMERA) openCamera() else openGallery()
                             dismiss()
                         }
                     }
@@ -102,7 +99,7 @@
 
             dialog.show(this.supportFragmentManager)
         } else {
-            openGallery(this)
+            openGallery()
         }
     }
 
@@ -110,18 +107,19 @@
      * photoUri is captured by the result listener, so the success callback reads the same file the
      * camera was told to write.
      */
-    private fun <T: TFBaseFormViewModel> openCamera(activity: TFPickerActivity<T>) {
+    private fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         var photoUri: Uri? = null
         try {
-            val photoFile = activity.createTempFile()
+            // The explicit receiver tells this extension apart from kotlin.io's createTempFile.
+            val photoFile = this.createTempFile()
             // If createTempFile returns null or throws, EXTRA_OUTPUT is not set and photoUri stays
             // null, so only the bitmap in the extras can produce an image.
             if (photoFile != null) {
                 // The authority must match a FileProvider declared for the app, otherwise
                 // getUriForFile throws IllegalArgumentException.
-                photoUri = FileProvider.getUriForFile(activity,
+                photoUri = FileProvider.getUriForFile(this,
                     "com.raldevex.telsadex.native.fileprovider",
                     photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -132,68 +130,62 @@
 
         // The file written via EXTRA_OUTPUT is preferred; the thumbnail bitmap in extras is used
         // only when the file gave no image, so onImagesSelected is called once per capture.
-        activity.launchForResult(takePictureIntent, object : SimpleActivityResultHelper.ActivityResultListener {
+        launchForResult(takePictureIntent, object : SimpleActivityResultHelper.ActivityResultListener {
             override fun onSuccess(data: Intent?) {
-                var savedFromFile = false
-                photoUri?.let {
-                    activity.getRotatedBitmap(it)?.let { bitmap ->
-                        val mediaStoreFile = activity.addToGallery(bitmap, it.lastPathSegment ?: "")
-                        if (mediaStoreFile != null) {
-                            savedFromFile = true
-                            activity.onImagesSelected(listOf(mediaStoreFile))
-                        }
-                    }
-                }
-
-                // Bitmap returned directly in the result extras
-                if (!savedFromFile) data?.extras?.get("data")?.let { camBm ->
-                    val bitmap = camBm as? Bitmap
-                    if (bitmap != null) {
-                        val filename = "testImage"
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Telsadex/")
-                            // IS_PENDING 1 keeps the new row hidden from other apps while the JPEG
-                            // is written; it is set back to 0 after the stream closes.
-                            put(MediaStore.MediaColumns.IS_PENDING, 1)
-
-                        }
-                        val imageUri = MediaStore.Images.Media.getContentUri(
-                            MediaStore.VOLUME_EXTERNAL_PRIMARY)
-
-                        val uri = activity.contentResolver.insert(imageUri, contentValues)
-                        if (uri != null) {
-                            // The !! throws if the resolver returns no stream; use closes the
-                            // stream after the bitmap is compressed at JPEG quality 90.
-                            activity.contentResolver.openOutputStream(uri)!!
-                                .use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                            contentValues.clear()
-                            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                            activity.contentResolver.update(uri, contentValues, null, null);
-
-                            Log.w("TAG", "file exists ? ${File(uri.toString()).exists()}")
-                            // The content URI string is passed on, not a file path.
-                            activity.onImagesSelected(listOf(uri.toString()))
-                        }
-                    }
-
-
-                }
+                val image = photoUri?.let { savePhotoFile(it) } ?: saveThumbnail(data)
+                if (image != null) onImagesSelected(listOf(image))
             }
         })
     }
 
-    private fun <T: TFBaseFormViewModel> openGallery(activity: TFPickerActivity<T>) {
+    /**
+     * Adds the photo the camera wrote to the gallery; null if the file gave no image.
+     */
+    private fun savePhotoFile(photoUri: Uri): String? =
+        getRotatedBitmap(photoUri)?.let { addToGallery(it, photoUri.lastPathSegment ?: "") }
+
+    /**
+     * Stores the bitmap returned directly in the result extras; null if there is none or if
+     * MediaStore creates no row for it.
+     */
+    private fun saveThumbnail(data: Intent?): String? {
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "testImage")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Telsadex/")
+            // IS_PENDING 1 keeps the new row hidden from other apps while the JPEG
+            // is written; it is set back to 0 after the stream closes.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = MediaStore.Images.Media.getContentUri(
+            MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(imageUri, contentValues) ?: return null
+
+        // The !! throws if the resolver returns no stream; use closes the
+        // stream after the bitmap is compressed at JPEG quality 90.
+        contentResolver.openOutputStream(uri)!!
+            .use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        contentValues.clear()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        contentResolver.update(uri, contentValues, null, null)
+
+        Log.w("TAG", "file exists ? ${File(uri.toString()).exists()}")
+        // The content URI string is passed on, not a file path.
+        return uri.toString()
+    }
+
+    private fun openGallery() {
         // EXTRA_ALLOW_MULTIPLE asks the picker for several images; a null result intent yields an
         // empty list, so onImagesSelected still runs.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
-        activity.launchForResult(intent, object : SimpleActivityResultHelper.ActivityResultListener {
+        launchForResult(intent, object : SimpleActivityResultHelper.ActivityResultListener {
             override fun onSuccess(data: Intent?) {
-                activity.onImagesSelected(data?.parseForPictures() ?: listOf())
+                onImagesSelected(data?.parseForPictures() ?: listOf())
             }
         })
     }
